The news list can show duplicated or out-of-order articles when more than one page request is in flight. The loading dialog can be dismissed by touching outside it. If the user then pulls down before the first page arrives, page 1 is requested twice and both replies are appended. A pull-up during that load asks for page 2 before page 1 has landed. A reply that outlives the fragment's view still changes the list and the page counter. Only replies that belong to the current list should change the list, the page counter or the views.

Paging here rests on one counter and one list. getData increments pageIndex before it enqueues, the reply appends to mNoticeInfoList, and a failure or null body decrements pageIndex again. That works only if one request is outstanding at a time and every reply belongs to the list as it stands when the reply arrives. Nothing in the code enforces either condition. Each call to getData starts a new request, and every callback acts on shared state whenever it arrives.

The loading dialog is the only thing holding the user back during the first load, and setCanceledOnTouchOutside(true) lets a touch outside dismiss it. Suppose the first request for page 1 is pending, so pageIndex is 1, and the user pulls down. The pull-down clears the list, sets pageIndex to 0, and getData requests page 1 again with pageIndex 1. Both replies then land in the same list. With a page size of 10 the user sees 20 rows, each article twice. A pull-up in the same window moves pageIndex to 2 and asks for page 2. If that reply arrives first, page 2 sits above page 1. If the first request then fails, pageIndex drops back to 1 and the next pull-up asks for page 2 again.

The fragment's view also outlives nothing of the request. onDestroyView only logs. A pending reply still touches the dialog, the list and pageIndex after the view is gone. The view field is reused, so onCreateView resets to page 1 while the old reply may append some other page or roll the counter back.

My fix keeps the pending Call in a field and treats it as the single owner of the next change. A reply, successful or failed, only counts if its call is still that field. Otherwise the callback returns at once. Retrofit hands the same Call object back to the callback, and that includes the onFailure it raises for a cancelled call. So a reference comparison covers both replaced and cancelled requests. A call that does count clears the field before it does anything else.

The two ways of calling getData need different handling. A pull-down, like a fresh view, means the pending request is no longer wanted. So the pull-down cancels it before clearing the list. A pull-up means "also give me the next page" while one is already coming. Cancelling there would throw away a page that pageIndex has already counted. So getData simply sends nothing while a request is pending. The pull does not hang, because every reply that counts already calls onRefreshComplete, and that ends the pull-up animation too. I prefer this to a generation counter. Cancelling also saves the network work, and the Call reference already carries the identity I need.

onDestroyView cancels the pending request for the same reason. Once it is cancelled, its callback is ignored, and nothing would ever dismiss the dialog that intiView showed. So onDestroyView dismisses the dialog as well. That is the only addition there beyond the cancel. A request skipped because no user is logged in never sets the field, so that path behaves as before.

With the change, the first example gives different values. The first page-1 call is cancelled by the pull-down, and its onFailure returns without decrementing. Only the new page-1 reply is appended, leaving 10 rows and pageIndex 1. The early pull-up sends nothing, keeps pageIndex at 1, and ends when the page-1 reply arrives. A later pull-up then asks for page 2 as it should. One visible difference is that a cancelled request no longer writes its error to the log, since its onFailure returns first.

A test should pin down several cases with a fake call that holds its callback. A pull-down during a pending load must leave one page, and the stale reply, delivered late, must change neither the list nor pageIndex. A pull-up during a pending load must enqueue nothing new. A failure of the current call must still roll pageIndex back, and a reply after onDestroyView must be ignored.

@@ -50,6 +50,8 @@
 	private NoticeListAdapter mAdapter;
 	private ProgressDialog progressDialog;
 	List<ArticleInfo> mNoticeInfoList = new ArrayList<ArticleInfo>();
+	// The page request still waiting for its reply, or null when none is pending.
+	private Call<ArticleInfoList> mCurrentCall;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,8 +98,10 @@
 								| DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_SHOW_TIME);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// With the list empty and pageIndex at 0, getData asks for page 1 and refills from
+				// A reply still pending belongs to the old list, so it is dropped before the reset;
+				// with the list empty and pageIndex at 0, getData asks for page 1 and refills from
 				// nothing.
+				cancelPendingRequest();
 				mNoticeInfoList.clear();
 				pageIndex = 0;
 				getData();
@@ -133,15 +137,33 @@
 		});
 	}
 
+	private void cancelPendingRequest() {
+		if (mCurrentCall != null) {
+			mCurrentCall.cancel();
+			mCurrentCall = null;
+		}
+	}
+
 	private void getData() {
+		// A page is still on its way: its reply ends the pull and moves pageIndex on, so no
+		// second request is sent that could arrive out of order or repeat that page.
+		if (mCurrentCall != null) {
+			return;
+		}
 		// With no logged-in user, nothing is requested and pageIndex stays the same.
 		if (MyApplication.myUser != null) {
 			// The increment comes before the call, so pageIndex 0 requests page 1, and after two
 			// loaded pages a pull-up requests page 3.
 			Call<ArticleInfoList> notice = AppClient.retrofit().create(ResponseInfoApi.class).GetArticleList("getArticleInfoList", 10, ++pageIndex, "139", "", MyApplication.myUser.getUserID());
+			mCurrentCall = notice;
 			notice.enqueue(new Callback<ArticleInfoList>() {
 				@Override
 				public void onResponse(Call<ArticleInfoList> call, Response<ArticleInfoList> response) {
+					// A reply to a request that was cancelled or replaced changes nothing.
+					if (call != mCurrentCall) {
+						return;
+					}
+					mCurrentCall = null;
 					if (progressDialog != null) {
 						progressDialog.dismiss();
 					}
@@ -168,6 +190,11 @@
 
 				@Override
 				public void onFailure(Call<ArticleInfoList> call, Throwable t) {
+					// A cancelled or replaced request leaves pageIndex and the views alone.
+					if (call != mCurrentCall) {
+						return;
+					}
+					mCurrentCall = null;
 					// On failure the dialog is dismissed, the pull ends and the page is asked for again next time.
 					if (progressDialog != null) {
 						progressDialog.dismiss();
@@ -186,6 +213,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Nothing will come back to this view: the pending request is dropped and its loading
+		// dialog, which only its reply would close, is dismissed.
+		cancelPendingRequest();
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 		// The view field is kept, so the next onCreateView reuses the same inflated layout.
 		Log.e("NewsFragment", "onDestroyView");
 	}
